A SlotContent built with data that does not belong to its slot is accepted without complaint today. The mistake only surfaces as a ClassCastException when the content is invoked, far from the code that made the wrong pairing, and never surfaces if the content is not drawn. Make a mismatched pairing fail as soon as the object is constructed, with an IllegalArgumentException that states the slot, the data type it takes and the type it was given. Correct pairings, null data and the treatment of slot numbers other than 0 and 1 must stay as they are.

The class keeps its data as a plain Object and relies on the slot number to say what that object really is. The header comment spells out the contract: slot 0 takes a ComponentShape, slot 1 takes a DrawableData, any other slot takes TopBarActions. It also admits the weakness, namely that a wrong pairing fails with ClassCastException only when invoked. The general constructor simply stores the slot, the data and the colour, so nothing compares the first two at the one moment when both arrive together.

The effect is that the failure lands in the wrong place. The code that made the mistake has already returned, and the stack trace begins at a cast inside invoke, which is probably reached from the composition runtime and not from the caller who mixed up the arguments. If that content is never drawn, the mistake goes unnoticed altogether. Since invoke is the last place to learn about it, I want the constructor to be the first.

Take slot 0 with a String as data. Under the present lines the constructor returns normally, and the first invocation dies on the cast to ComponentShape at the top of the slot 0 branch. With the check in place the constructor itself throws IllegalArgumentException with the message "Slot 0 takes components.ComponentShape but was given java.lang.String". The object never exists, and the trace points at the line that built it.

Now take the pairing the constructor comment attributes to ToggleContent, slot 0 with a ComponentShape. Today the reference goes straight into the field. Under the new lines the expected type resolves to ComponentShape, isInstance returns true, and the same reference goes into the same field. The check returns its argument untouched, so a rightly built object holds exactly what it holds now.

Null needs a deliberate decision. A Java cast lets null through, so a null passed with slot 0 does not fail at the cast today, whatever happens to it afterwards. If I rejected it in the constructor I would be adding a second rule that has nothing to do with mismatched types, and it could break a caller that gets by with null. I therefore let null pass and say so in the comment. For everything else isInstance accepts precisely what the cast accepts, including subclasses and implementations, so the constructor cannot turn away data that invoke would have taken.

Slot numbers other than 0 and 1 deserve the same care. It is tempting to refuse unknown numbers, but the contract says any other slot takes TopBarActions, and I do not know which number the callers use for the action menu, so that would have to be checked first. The expected type for every remaining number is therefore TopBarActions, matching the default branch. Slot 2 and slot 7 are treated alike, as they are now, and both are held to the same data type.

I considered casting in the constructor through the expected class and keeping ClassCastException. That would be shorter, but the text would speak only of two classes and leave out the slot, which is half of the mistake. IllegalArgumentException is the usual way to report a bad argument combination, and the message can carry all three facts. Somebody who catches ClassCastException around an invocation would notice the difference for mismatched data, which is the intended outcome. Another option is one typed constructor per slot, as already exists for DrawableData, but the general constructor is public and has to remain, so the gap would stay open.

The check and the switch in invoke now have to agree about which number means which body. With bare 0 and 1 in two switches that agreement would rest on memory, so I give the two fixed slots private constants and use them in both switches. The DrawableData constructor sets its slot from the same constant. It needs no check of its own, because its parameter type already guarantees the pairing. The constants are compile-time ints with the values 0 and 1, so they are valid as case labels and the dispatch does not move.

The casts in invoke stay. They are still needed to get from Object to the typed value, and since the fields are final and the constructors guard them, they should no longer fail on a mismatch. The header comment's last sentence becomes false with this, so it has to describe the construction-time failure instead. The cost at run time is one small switch and one type test per construction, which is negligible.

A test should pin down that slot 0 with a String throws IllegalArgumentException from the constructor and that the message contains the slot number and both class names. It should also build slot 1 with something other than a DrawableData, and some higher slot with something other than TopBarActions, and expect the same exception. On the accepting side it should confirm that a ComponentShape with slot 0 ends up as the identical reference in data, and that null is still accepted for slots 0, 1 and 2.

@@ -3,8 +3,9 @@
  * takes a ComponentShape: it draws a circular spinner while its boolean argument is true, and
  * otherwise a progress drawing backed by a remembered IndicatorProgress. Slot 1 takes a
  * DrawableData and delegates to drawBadgedIcon. Any other slot takes TopBarActions and delegates
- * to drawActionMenuItems. A slot paired with the wrong data type fails with ClassCastException
- * only when invoked.
+ * to drawActionMenuItems. A slot paired with the wrong data type is rejected with
+ * IllegalArgumentException when the object is constructed, so the casts in invoke can rely on the
+ * pairing.
  */
 package components;
 
@@ -41,12 +42,18 @@
     public final long color;
     public final int slot;
 
+    // The slots with a number of their own. Every other number selects the action menu.
+    private static final int INDICATOR_SLOT = 0;
+    private static final int BADGED_ICON_SLOT = 1;
+
     /**
      * ToggleContent uses this constructor with slot 0 and a ComponentShape as data.
+     *
+     * @throws IllegalArgumentException if data is not of the type that the slot takes
      */
     public SlotContent(int slot, long color, Object data) {
         this.slot = slot;
-        this.data = data;
+        this.data = requireMatchingData(slot, data);
         this.color = color;
     }
 
@@ -54,15 +61,42 @@
      * Fixes the slot at 1, so data must be a DrawableData.
      */
     public SlotContent(DrawableData drawableData, long color) {
-        this.slot = 1;
+        this.slot = BADGED_ICON_SLOT;
         this.data = drawableData;
         this.color = color;
+    }
+
+    /**
+     * Returns data unchanged if invoke can cast it for the given slot. Null passes, as it does in
+     * the casts themselves.
+     */
+    private static Object requireMatchingData(int slot, Object data) {
+        Class<?> expected = expectedDataType(slot);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Slot " + slot + " takes " + expected.getName()
+                    + " but was given " + data.getClass().getName());
+        }
+        return data;
+    }
+
+    /**
+     * Names the type that invoke casts data to. The branches must match those in invoke.
+     */
+    private static Class<?> expectedDataType(int slot) {
+        switch (slot) {
+            case INDICATOR_SLOT:
+                return ComponentShape.class;
+            case BADGED_ICON_SLOT:
+                return DrawableData.class;
+            default:
+                return TopBarActions.class;
+        }
     }
 
     @Override // functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.slot) {
-            case 0: {
+            case INDICATOR_SLOT: {
                 ComponentShape componentShape = (ComponentShape) this.data;
                 boolean booleanValue = (Boolean) obj;
                 Composer composer = (Composer) obj2;
@@ -106,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case BADGED_ICON_SLOT:
                 // The third argument is unboxed to an int and passed as the flags.
                 return TopBarKt.drawBadgedIcon((DrawableData) this.data, this.color, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
